The dictionary screen loses its place whenever the activity is recreated, for example on rotation. Whatever tab the user was on, the screen comes back on the search tab. Switching tabs is also wasteful: every tab tap, including a tap on the tab that is already open, builds a brand-new fragment and throws the old one away. Anything the user had entered or scrolled to in a tab is lost when they leave it.

The screen should reopen on the tab that was selected before recreation. Each tab should keep one fragment that survives switching between tabs and recreation of the activity. On a fresh launch it should still open on search.

Today `onCreate` builds the three `AHBottomNavigationItem`s and adds them in the order favourite, search, history. It registers a listener that forwards the selected index to `showFragment`. It then ends with `ahbn.setCurrentItem(1,true)` followed by `presenter.getWord()`. `showFragment` opens a transaction and, in a switch over the index, calls `replace(R.id.fl, ...newInstance())` before committing. Any index outside 0 to 2 goes to the search fragment. So every selection produces a new fragment instance, and the hard-coded `1` runs on every `onCreate`, whether or not there is a saved state.

That causes two problems. On recreation, `savedInstanceState` is ignored, so the selected tab always resets to search. The fragment manager has probably already restored the previous fragment into `R.id.fl` during `super.onCreate`, and the forced selection then replaces it with a fresh `WordSearchFragment`. Take a user on the history tab who rotates the device. Under the present lines, `setCurrentItem(1,true)` fires the listener, `showFragment(1)` replaces the restored history fragment with a new search fragment, and the bar highlights search. The user's tab and the history fragment's state are both gone.

The second problem is plain tab switching. Going search, then history, then back to search builds three fragments, and the first search fragment is destroyed by the second `replace`. Even re-tapping the current tab recreates it, because the listener ignores its second argument and calls `showFragment` anyway. For a search tab, whatever the user typed or scrolled to disappears.

I want the selected tab saved and restored, and one fragment per tab that is kept alive. The bar already knows its current tab through `getCurrentItem()` on `AHBottomNavigation`. So I override `onSaveInstanceState` to store that index in the outgoing bundle under a private key. In `onCreate` I read it back when `savedInstanceState` is not null, falling back to the search index. A fresh launch therefore behaves exactly as now. I keep `setCurrentItem(selectedTab,true)` with the callback flag, so the listener still drives `showFragment` and the bar and the container stay consistent. `presenter.getWord()` still runs afterwards, unchanged.

I declare the override `public` rather than `protected`. `onCreate` in this class is already public. If `BaseActivity` happens to override `onSaveInstanceState` as public, a protected override would not compile, while public is valid either way.

For keeping fragments alive, the code offers two obvious routes. One is to keep `replace` but skip it when the index has not changed. That fixes re-taps but still discards the fragment of every tab the user leaves. The other is to give each tab a fixed tag and use `add`, `hide` and `show`. I take the tag route. The fragment manager then owns the instances, and it also restores them by tag after recreation, along with their hidden flag. No fields in the activity are needed to hold fragments, and nothing has to be re-wired after rotation. That matters because fields would be null after recreation while the restored fragments still sit in the manager.

`showFragment` then works out the tag for the index. It hides every other tab's fragment that exists and is visible. It shows the target fragment if it exists but is hidden, or adds a new one under its tag if it does not exist yet. Creating the fragment moves into a small helper with the same switch as today, including the default branch to search. The index-to-tag mapping gets a matching helper with the same default, so an out-of-range index still lands on search, as the old comment promised. I give the three indexes named constants and use the favourite and history ones in both switches. I update the comment on the `addItem` calls so it points at those constants instead of listing bare numbers.

One edge case comes from `commit()` being asynchronous. If two selections arrive before the first transaction has run, `findFragmentByTag` would not see the pending fragment, and a second copy could be added under the same tag. I therefore switch to `commitNow()`, which runs the transaction synchronously, so every lookup sees the result of the previous one. This transaction is never put on the back stack, which `commitNow` forbids, so it fits. Calling it from `onCreate` after `super.onCreate` is allowed, and its rule against running after state is saved is the same one `commit` already lives under.

With the new lines, take the same rotation on the history tab. `onSaveInstanceState` stores 2. In `onCreate`, `selectedTab` becomes 2 and `setCurrentItem(2,true)` runs the listener. `showFragment(2)` finds the restored history fragment by its tag and leaves it shown, hiding any other restored tab fragment that is visible. No new instance is created and the bar highlights history. On a fresh launch, `savedInstanceState` is null, `selectedTab` is 1, and the search fragment is added under its tag, just as the old `replace` into an empty container did.

Tab switching changes too. Going search, history, search now adds the search fragment once, adds the history fragment and hides search, then hides history and shows the same search fragment again. A re-tap on the current tab finds the fragment already visible and does nothing to it, where today it would rebuild it.

Some behaviour does change, and callers could notice it. Fragments of tabs the user has visited stay in memory in the hidden state instead of being destroyed. Each tab's fragment is now created once rather than on every selection. `startMe`, which is used by the test to launch the screen, is untouched, as are `injectPresenter`, `render` and `handleError`.

Nothing else in the class needs to follow. The only new import is `androidx.fragment.app.Fragment`, for the local variables and the helper's return type. The `newInstance()` results are already passed to the androidx `replace`, so they are androidx fragments, and the helper can return them as `Fragment`.

A test should pin down three things. A recreation on the history and favourite tabs brings back that tab and the same fragment instance, found by its tag. A fresh start selects search. Switching away from a tab and back returns the identical fragment object, and only one fragment per tag ever exists in the container, even after rapid repeated selections.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -41,6 +42,16 @@
     context.startActivity(intent);
   }
 
+  private static final String KEY_SELECTED_TAB="selected_tab";
+
+  private static final int TAB_FAVOURITE=0;
+  private static final int TAB_SEARCH=1;
+  private static final int TAB_HISTORY=2;
+
+  private static final String TAG_FAVOURITE="dictionary_favourite";
+  private static final String TAG_SEARCH="dictionary_search";
+  private static final String TAG_HISTORY="dictionary_history";
+
   @BindView(R.id.ahbn)
   AHBottomNavigation ahbn;
 
@@ -65,8 +76,8 @@
     AHBottomNavigationItem searchItem = new AHBottomNavigationItem(R.string.search,R.drawable.ic_search,R.color.colorAccent);
     AHBottomNavigationItem historyItem = new AHBottomNavigationItem(R.string.history,R.drawable.ic_history,R.color.colorAccent);
 
-    // The order of the addItem calls fixes the tab indexes that showFragment switches on: 0
-    // favourite, 1 search, 2 history.
+    // The order of the addItem calls fixes the tab indexes that showFragment switches on:
+    // TAB_FAVOURITE, TAB_SEARCH, TAB_HISTORY.
     ahbn.addItem(favouriteItem);
     ahbn.addItem(searchItem);
     ahbn.addItem(historyItem);
@@ -80,10 +91,21 @@
       }
     });
 
-    // Selecting index 1 with the callback flag set runs the listener, so the search fragment is
-    // shown on launch.
-    ahbn.setCurrentItem(1,true);
+    // On first launch the search tab is selected; after recreation the tab saved in
+    // onSaveInstanceState is selected again. The callback flag runs the listener, so the matching
+    // fragment is shown, re-using the one the fragment manager restored if there is one.
+    int selectedTab=TAB_SEARCH;
+    if (savedInstanceState!=null) {
+      selectedTab=savedInstanceState.getInt(KEY_SELECTED_TAB,TAB_SEARCH);
+    }
+    ahbn.setCurrentItem(selectedTab,true);
     presenter.getWord();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_TAB,ahbn.getCurrentItem());
   }
 
   @Override
@@ -95,22 +117,49 @@
   private void showFragment(int pos) {
     FragmentManager fragmentManager=getSupportFragmentManager();
     FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-    // Every call builds a new fragment instance and replaces whatever is in the container. An
+    // Each tab keeps a single fragment, found by its tag. The fragments of the other tabs are
+    // hidden rather than destroyed, so their state survives switching tabs and recreation. An
     // index outside 0 to 2 falls back to search.
+    String tag=tagFor(pos);
+    for (String otherTag : new String[]{TAG_FAVOURITE,TAG_SEARCH,TAG_HISTORY}) {
+      if (otherTag.equals(tag)) {
+        continue;
+      }
+      Fragment other=fragmentManager.findFragmentByTag(otherTag);
+      if (other!=null && !other.isHidden()) {
+        fragmentTransaction.hide(other);
+      }
+    }
+    Fragment fragment=fragmentManager.findFragmentByTag(tag);
+    if (fragment==null) {
+      fragmentTransaction.add(R.id.fl, createFragment(pos), tag);
+    } else if (fragment.isHidden()) {
+      fragmentTransaction.show(fragment);
+    }
+    // Committed synchronously so the next lookup by tag already sees this fragment.
+    fragmentTransaction.commitNow();
+  }
+
+  private String tagFor(int pos) {
     switch (pos) {
-      case 0:
-        fragmentTransaction.replace(R.id.fl, WordFavouriteFragment.newInstance());
-        break;
-      case 1:
-        fragmentTransaction.replace(R.id.fl, WordSearchFragment.newInstance());
-        break;
-      case 2:
-        fragmentTransaction.replace(R.id.fl, WordHistoryFragment.newInstance());
-        break;
+      case TAB_FAVOURITE:
+        return TAG_FAVOURITE;
+      case TAB_HISTORY:
+        return TAG_HISTORY;
       default:
-        fragmentTransaction.replace(R.id.fl, WordSearchFragment.newInstance());
+        return TAG_SEARCH;
     }
-    fragmentTransaction.commit();
+  }
+
+  private Fragment createFragment(int pos) {
+    switch (pos) {
+      case TAB_FAVOURITE:
+        return WordFavouriteFragment.newInstance();
+      case TAB_HISTORY:
+        return WordHistoryFragment.newInstance();
+      default:
+        return WordSearchFragment.newInstance();
+    }
   }
 
   @Override
